A standalone initializer can publish itself as an `Initialized` service, but it has no way to take that service back. Calling `register()` a second time, for example after changing the id, leaves the first service published. The handle to that first service is then lost.

When no bundle context is assigned, the service is registered through the API bundle's context. It can therefore outlive the bundle that holds the initializer. Subclasses acting as bundle activators need a way to withdraw their service on stop, and to tell whether it is currently published. Registering again should leave exactly one service.

Today `register()` builds a property dictionary holding `initializerId` under `Initialized.PROP_INITIALIZER_ID`. It registers `this` through `getCurrentBundleContext()` and stores the result in `serviceRegistration`. Nothing in the class ever calls `unregister()` on that handle. A subclass could reach into the protected field and do it by hand, but it would have to repeat the null check and the failure handling itself. The class is meant to take care of the registration side for its subclasses, and it only covers half of it.

The gap matters most in the fallback branch of `getCurrentBundleContext()`. When `bundleContext` is null, the service is registered with the context of the bundle that holds the `Initialized` API. The framework removes a bundle's services when that bundle stops. So a service registered through the API bundle stays published after the initializer's own bundle stops. Anyone tracking initializers then keeps seeing an `Initialized` whose code is gone. A subclass that is also a `BundleActivator` is the obvious place for a clean withdrawal in `stop()`.

The second weakness is repeated registration. Take `initializerId` "sample": one call to `register()` yields one service with that id property. Now call `setInitializerId("other")` and then `register()` again. The framework holds two services, one with "sample" and one with "other". The field points only at the second, so the first cannot be withdrawn until its registering bundle stops. After the change, the second call publishes "other" and then withdraws "sample", leaving one service.

I register the new service before releasing the old one. An alternative would be to unregister first and then register, which looks simpler. But then a failure in `registerService` would leave nothing published and the field stale. It would also make the existing comment false, since that comment says a failure only gets logged and `serviceRegistration` keeps its previous value. With the order I chose, an exception from `registerService` skips both the assignment and the release. The old registration stays published and stays in the field, so the comment holds exactly as written.

Releasing a registration can throw `IllegalStateException` if it is already unregistered. That typically happens when the registering bundle stopped first, which is the normal case for a context-owned service at shutdown. I put the release in one private helper used by both `register()` and the new `unregister()`. The helper treats that exception as "already gone" and logs it at debug. It is not an error worth surfacing, and a stop path should not blow up over it.

The new `unregister()` clears the field before releasing the old handle. So `isRegistered()` reports false afterwards even when the release hit an already dead registration. Calling `unregister()` again, or before any `register()`, does nothing. A later `register()` simply publishes anew. I keep `unregister()` protected to match `register()`, since subclasses drive their own lifecycle. `isRegistered()` is public, like the other accessors, because a caller holding the initializer may want to check it. I also extend the header comment so it describes the replacing behaviour and the withdrawal.

Existing callers are unaffected. The sample initializer calls `register()` once, and with no earlier registration the new branch is skipped, so the outcome is the same single service. The test subclasses only rely on the constructor reading the annotation, which I leave alone. No import is needed, since `ServiceRegistration` is already imported. No service property changes either: the id property key and value stay as they are.

A test should register twice on a mocked or framework-backed context and check that the first registration's `unregister()` was called and the field holds the second. It should also make `registerService` throw on the second call and check that the first registration is neither released nor replaced. Finally, it should call `unregister()` twice and check the handle is released once and `isRegistered()` ends up false. The same check should pass when the handle's `unregister()` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * instead of implementing Initializer. The id comes from the StandaloneInitializer annotation on
  * the concrete class, or from the setter. register() publishes this instance with that id as a
  * service property. It uses the assigned bundle context, or else the context of the bundle holding
- * the API.
+ * the API. Calling register() again replaces the earlier registration, and unregister() withdraws
+ * the service, for instance when the initializer's bundle stops.
  */
 package ru.alrevia.esb.platform.runtime.core.initializer.api;
 
@@ -49,6 +50,13 @@
         this.bundleContext = bundleContext;
     }
 
+    /**
+     * Tells whether register() has published this initializer and it has not been withdrawn since.
+     */
+    public boolean isRegistered() {
+        return serviceRegistration != null;
+    }
+
     protected BundleContext getCurrentBundleContext() {
         if (bundleContext != null) {
             return bundleContext;
@@ -63,10 +71,36 @@
             Dictionary<String, Object> props = new Hashtable<>();
             props.put(Initialized.PROP_INITIALIZER_ID, initializerId);
             // Any failure is only logged, and serviceRegistration keeps its previous value.
+            ServiceRegistration<Initialized> previous = serviceRegistration;
             serviceRegistration = getCurrentBundleContext().registerService(Initialized.class, this, props);
+            if (previous != null) {
+                // the new service is in place, so the earlier one can go
+                release(previous);
+            }
         } catch (Exception e) {
             log.error("Error registering service for initializer[" + initializerId + "]", e);
         }
     }
 
+    /**
+     * Withdraws the service published by register(). Does nothing if the initializer is not
+     * registered; register() may publish it again afterwards.
+     */
+    protected void unregister() {
+        ServiceRegistration<Initialized> registration = serviceRegistration;
+        serviceRegistration = null;
+        if (registration != null) {
+            release(registration);
+        }
+    }
+
+    private void release(ServiceRegistration<Initialized> registration) {
+        try {
+            registration.unregister();
+        } catch (IllegalStateException e) {
+            // already unregistered, e.g. because the registering bundle has stopped
+            log.debug("Service for initializer[" + initializerId + "] was already unregistered", e);
+        }
+    }
+
 }
